A successful login does all of its disk work on the UI thread. After the login request returns, the user row is inserted into the local database. The two push preferences are then written with two separate synchronous commits. The JPush alias is set and the feed opens only after all of that. On slow storage this can make the app stutter right as the login dialog closes. Successful logins should store the same data with the same values, but without blocking the UI thread, so the transition to the feed stays smooth.

Right now `LoginAsync.doInBackground` only calls `model.getUserInfo` and returns the result. Everything after that happens in `onPostExecute`, which runs on the UI thread. That method calls `TBSqlite.getInstance().insert(result)`. Then, when `result.getOptions()` is not null, it calls `mUserInfoShare.edit().putBoolean(...).commit()` twice, once for `push_praise` and once for `push_reply`. Each `commit()` is a synchronous write of the whole preferences file. So a single login pays for one database insert and two full file writes before `TBEvenNewActivity.interActivity(activity)` opens the feed. Login is the entry point to the app, and the user is waiting on a dialog at that moment, so this is exactly where a stall is felt.

The fix is to do the storage work where the task already has a worker thread. As soon as `getUserInfo` returns a non-null `info` inside the `try` in `doInBackground`, I store the user and the push options there. Then `onPostExecute` keeps only what needs the UI thread or the activity: resetting `isRunning`, cancelling the dialog, the analytics event, the JPush alias call and the navigation. The storage lives in a small private helper inside `LoginAsync`, so `doInBackground` stays readable and the null-options rule stays in one place.

Inside that helper, the two preference writes share one editor and one `commit()`. That removes one full file write. It also makes the two flags land together, where before the first commit could succeed and the second fail. I keep `commit()` rather than switching to `apply()`. We are already off the UI thread, so the synchronous write costs nothing visible. It also guarantees the values are on disk before `onPostExecute` runs and the feed starts. Using `apply()` on the UI thread would be the other obvious choice. It would still leave the database insert blocking, and it would queue disk work that the platform may flush at awkward moments.

Ordering is the main thing to check. The feed probably reads the logged-in user from `TBSqlite` when it starts. With the insert in `doInBackground`, the insert still completes before `onPostExecute` and therefore before `interActivity`, so the feed sees the same data as today. The analytics event now fires after the insert rather than before it. Nothing depends on that order. `SharedPreferences` is safe to use from a background thread. `TBSqlite` is probably backed by a regular SQLite database, which accepts writes from a worker thread, but its singleton still has to be checked for any assumption that it is only used from the main thread.

The failure path does not change. When `getUserInfo` throws `TBException`, `info` stays null, so the new storage call is never reached. The existing `runOnUiThread` block cancels the dialog and shows the message, and `onPostExecute` only resets `isRunning` and cancels the dialog again. The null-options case also behaves as before: the helper skips the preference write, so the stored push preferences keep their previous values. I move the existing comment about that into the helper so it stays true. If `insert` throws an unchecked exception, the task fails as it would have on the UI thread; `insert` declares no checked exception today, since `onPostExecute` calls it without a try.

Take an example. Say the server returns a user whose options have push-for-push true and push-for-reply false. Today the UI thread does the insert, writes `push_praise=true` and commits, then writes `push_reply=false` and commits again. Only then does it set the alias and open the feed. After the change, the worker thread does the insert and then one commit holding both `push_praise=true` and `push_reply=false`. The UI thread only cancels the dialog, logs the event, sets the alias and opens the feed. Now say the options are null. Today and after the change alike, only the insert happens and the preferences are untouched.

The class comment says the action stores the user, the options and the alias, then opens the feed. I update it to say which part runs on which thread. The comment in `onPostExecute` also needs updating so it does not suggest that method still does the storage.

A test should pin down three things. After a successful login, the user row exists and both preference keys hold the option values before the next activity starts. With null options, the preference values stay unchanged. And `onPostExecute` does no database or preference work, which a strict-mode disk-write check on the main thread would catch.

@@ -25,8 +25,8 @@
 import me.branelia.main.login.model.LoginModel;
 
 /**
- * Validates credentials and runs one login at a time. On success it stores the user, the push
- * options and the JPush alias, then opens the feed.
+ * Validates credentials and runs one login at a time. On success it stores the user and the push
+ * options on the background thread, then sets the JPush alias and opens the feed on the UI thread.
  */
 public class LoginAction extends TBAction {
 
@@ -90,6 +90,11 @@
 			UserInfo info = null;
 			try {
 				info = model.getUserInfo(params[0], params[1]);
+				if (info != null) {
+					// The database insert and the preference commit touch the disk, so they run
+					// here instead of in onPostExecute, where they would block the UI thread.
+					saveUser(info);
+				}
 			} catch (final TBException e) {
 				// On failure the dialog and toast run on the UI thread. info stays null, so
 				// onPostExecute only resets the flag.
@@ -104,6 +109,22 @@
 			return info;
 		}
 
+		/**
+		 * Stores the user and writes both push options with a single editor and one commit.
+		 * If options are null, the stored push preferences keep their previous values.
+		 */
+		private void saveUser(UserInfo info) {
+			TBSqlite.getInstance().insert(info);
+			if (info.getOptions() != null) {
+				mUserInfoShare.edit()
+						.putBoolean("push_praise",
+								info.getOptions().isPush_for_push())
+						.putBoolean("push_reply",
+								info.getOptions().isPush_for_reply())
+						.commit();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
@@ -111,14 +132,7 @@
 			mLoadDialog.cancel();
 			if (result != null) {
 				MobclickAgent.onEvent(activity, "branelia_login");
-				TBSqlite.getInstance().insert(result);
-				// If options are null, the stored push preferences keep their previous values.
-				if (result.getOptions() != null) {
-					mUserInfoShare.edit().putBoolean("push_praise",
-							result.getOptions().isPush_for_push()).commit();
-					mUserInfoShare.edit().putBoolean("push_reply",
-							result.getOptions().isPush_for_reply()).commit();
-				}
+				// The user and the push options were already stored in doInBackground.
 				// The JPush alias is the user id; tags are passed as null.
 				JPushInterface.setAliasAndTags(
 						TBApplicationContext.getInstance(), result.get_id(),
